Each in-app help can be closed only once: after the user presses the close button, that screen's help never opens again, and nothing here lets the app bring it back. Someone who dismissed a help too quickly, or who hands the device to another person, has lost it for good unless the app's data is wiped. Give the rest of the app a single call that makes the help of all known screens appear again on their next visit, and that tells the caller whether any help had been hidden. Existing callers, stored keys and first-time behaviour must stay as they are.

The help dialog works as a one-way street. Pressing the close button stores false under a key made from `PREFERENCE_KEY` and the identifier, and `show()` reads that key with a default of true. Once false is stored, `show()` treats the help as suppressed every time it is asked with preferences on. I find no counterpart here that undoes this, so the only ways back are clearing the app's data or having some other class write the key by hand, which would mean copying the key format out of a private constant.

What I want is one static call next to `show()` that clears the suppression for every help screen, which I name `resetAll`. It belongs in this class because this class owns the key format and the meaning of an absent key. A settings screen can then offer a "show help again" entry without knowing how the flag is stored. Wiring up such an entry is separate work; this only provides the operation it needs.

To clear every flag I need to know which identifiers exist. The stored preferences could be scanned for keys that begin with `show_` and end with `_help`, but these are the default shared preferences, so unrelated settings probably live there too, and one with a similar name would be wiped silently. An explicit `IDENTIFIERS` array touches only keys this dialog is responsible for. The cost is that the array and the switch in `create()` have to agree, so I extend the comment above the switch to say that a new case belongs in the array as well. The four names in the array are the ones the building manager and the three tools pass to `show()`.

For each identifier I remove the key instead of writing true. Both would make `show()` open the dialog, since it reads with a default of true, but removal puts the preferences back to what a fresh install has. It also means that there is still only one explicit value in play, the false stored on close, and the absent key keeps its present meaning. All removals go through one editor and a single `apply()`, so they land together.

Take a user who closed the building help. The key `show_building_help` holds false, so `show(activity, "building")` reads false and suppresses the dialog, today and on every later call. With the new method, `resetAll(activity)` sees that false, removes the key and returns true; the next `show(activity, "building")` reads the default true and goes on to open the dialog. If the user has never closed any help, all four keys read as true, the removals have nothing to act on, and `resetAll` returns false.

That return value is there for the caller's message: a settings screen may want to say that there was nothing to restore. It mirrors `show()`, which already reports through a boolean whether the dialog was suppressed. I compute it from the values read before `apply()`, so the pending removals cannot influence it.

The key is currently formatted in two places, with the remark about `Locale.ENGLISH` attached to only one of them. A third user of the format is a good moment to gather it into a private `getPreferenceKey`, with the remark moved there and widened to cover resetting. The format string and locale are unchanged, so flags already saved on devices keep their keys and remain valid. The signatures of both `show()` variants are untouched too, and callers that pass false for `usePreferences` still skip the stored flag.

One case I accept as it is: if a help dialog is open while the reset runs and the user then closes it, false is stored again for that screen. That is right, because the user has just seen it. A test should store false for two identifiers, call `resetAll`, and check that it returns true, that neither key exists any more and that `show()` returns true for both. It should also check that a second reset returns false, and that an unrelated boolean in the same preferences survives.

@@ -27,6 +27,16 @@
      */
     private static final String PREFERENCE_KEY = "show_%s_help";
 
+    /**
+     * The identifiers whose flags resetAll() clears. Keep in step with the switch in create().
+     */
+    private static final String[] IDENTIFIERS = {
+        "building",
+        "character_control",
+        "settings_tool",
+        "terrain_sculpt_tool"
+    };
+
     private final String identifier;
     private final SharedPreferences preferences;
     private final boolean usePreferences;
@@ -44,7 +54,7 @@
         int imageResId = 0;
 
         // An identifier not listed here leaves both resource ids at 0, so the text and image views
-        // keep their layout contents.
+        // keep their layout contents. A case added here also belongs in IDENTIFIERS.
         switch (identifier) {
             case "building":
                 textResId = R.string.app_help_building;
@@ -72,9 +82,7 @@
             ((ImageView) findViewById(R.id.ImageView)).setImageResource(imageResId);
         }
 
-        // Locale.ENGLISH keeps the key the same on every device locale, so the key written on
-        // close matches the one read in show().
-        String preferenceKey = String.format(Locale.ENGLISH, PREFERENCE_KEY, identifier);
+        String preferenceKey = getPreferenceKey(identifier);
 
         findViewById(R.id.BTClose).setOnClickListener(view -> {
             // Only dismissing through the close button stores false.
@@ -84,7 +92,7 @@
     }
 
     public static boolean show(AppCompatActivity activity, String identifier, boolean usePreferences) {
-        String preferenceKey = String.format(Locale.ENGLISH, PREFERENCE_KEY, identifier);
+        String preferenceKey = getPreferenceKey(identifier);
         // A missing key reads as true, so help shows until the user closes it once. Returns false
         // when the dialog was suppressed.
         if (usePreferences && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(preferenceKey, true)) {
@@ -97,4 +105,30 @@
     public static boolean show(AppCompatActivity activity, String identifier) {
         return show(activity, identifier, true);
     }
+
+    /**
+     * Clears the "do not show again" flag of every help screen, so each one opens again at its
+     * next show(). Returns true when at least one of them was suppressed before.
+     */
+    public static boolean resetAll(AppCompatActivity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean anySuppressed = false;
+
+        for (String identifier : IDENTIFIERS) {
+            String preferenceKey = getPreferenceKey(identifier);
+            if (!preferences.getBoolean(preferenceKey, true)) anySuppressed = true;
+            // A missing key reads as true in show(), the same as before the first close.
+            editor.remove(preferenceKey);
+        }
+
+        editor.apply();
+        return anySuppressed;
+    }
+
+    private static String getPreferenceKey(String identifier) {
+        // Locale.ENGLISH keeps the key the same on every device locale, so the key written on
+        // close matches the one read in show() and removed in resetAll().
+        return String.format(Locale.ENGLISH, PREFERENCE_KEY, identifier);
+    }
 }
